Requests to the data server can be sent over a one-time secure connection only as a GET. Over a connection that is already open, callers have the choice between GET and POST, so code that has to post a request over a secure connection has no way to do so here. Please let callers post a request over a one-time secure connection, under the same conditions as today's secure GET: same server and keystore arguments, null on the same failures, connection closed afterwards. Error log lines should tell which of the two was asked for. The secure GET must keep its results and log texts.

The secure path today has a single entry, getSecureDataRequest. It checks that a server and a keystore path are given, builds a connection from the keystore, and then does exactly one thing with it before closing it: dataConn.sendGet(req, MILDATA). The HTTP method is fixed in that line, and nothing in the three parameters lets a caller influence it. The comment above the method says as much, since it describes the request as going out as a GET.

That is a gap rather than a bug. I know that the programme registration code uses both postDataRequest on an open connection and getSecureDataRequest, so both ways of sending are in real use side by side. What is absent is the combination: a POST on a secure connection made for one request. A caller who needs it has to repeat the socket factory, the connection and the closing on its own, or settle for a GET. A GET probably puts the request's parameters in the request line, which makes it an awkward fit for long requests or for ones that change data on the server.

I add a public postSecureDataRequest with the same parameters and return type as the GET version. The name follows the pair getDataRequest and postDataRequest, so someone who knows the open-connection calls will guess it. The alternative is an extra boolean on getSecureDataRequest itself, but a method called get that posts when given true reads badly at the call site, and the existing three-argument calls would need to survive next to it anyway.

The body should exist only once. Copying the null check, the connection set-up, the catch and the finally into a second method would give two places that have to agree on when null is returned and when the connection is closed. So the existing body becomes a private sendSecureDataRequest with a post flag, and both public methods are one-line calls to it. Inside the private method the flag is acceptable, because only those two calls ever pass it. I also considered a helper that merely opens the connection and returns null on failure, but then each public method would need its own null test and its own try and finally, which is more repetition than the flag costs.

The log messages need a little care. Both error lines start with the literal getSecureDataRequest, and with a shared body a failed POST would be logged under the name of the GET, which sends whoever reads the log to the wrong caller. I therefore derive a local caller string from the flag and put it in front of the two texts. For the GET it evaluates to exactly the word that stands there now, so those messages come out character for character as before.

Take a call with serverInfo null and some keystore path. Under the present lines getSecureDataRequest logs "getSecureDataRequest: no secure data server or keystore configured" and returns null. Under the new lines it logs the same text and returns the same null, while postSecureDataRequest with those arguments logs "postSecureDataRequest: no secure data server or keystore configured" and also returns null. Now take a valid server and keystore: the GET version still ends in sendGet with MILDATA, and the POST version ends in sendPost with the same path.

The finally block around the sending covers both branches, because the POST returns from inside the same try. If sendPost throws, the connection is closed and the exception goes on to the caller, just as happens with sendGet. Exceptions while connecting are still caught earlier, logged with host and port, and turned into null. A caller therefore cannot tell a refused connection from missing configuration by the return value, for either method; that is how the GET behaves now and I leave it so.

The callers of getSecureDataRequest, among them the e-commerce driver, pass a request, a server and a keystore path, and they keep compiling and get the same GET. None of them is switched to POST here: whether the data server accepts a given request as a POST depends on that request and still has to be checked by whoever makes the switch. The class comment gains a mention of both methods, since the choice now holds for open and secure connections alike.

A test should pin down the method that reaches the server: against a local SSL server with a test keystore, postSecureDataRequest must arrive as a POST on /MILDATA and getSecureDataRequest as a GET on the same path. It should also check that a null server and a null keystore path each give null from both methods. A keystore path that points to no file is a cheap third case, as opening it fails inside the caught section and must give null from the POST too.

@@ -9,8 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends single requests to the data server (/MILDATA) over an open data connection, or over a
- * one-time secure connection.
+ * Sends single requests to the data server (/MILDATA), as a GET or as a POST, over an open data
+ * connection or over a one-time secure connection.
  */
 public class MildataUtils {
 
@@ -46,8 +46,28 @@
      * connection. Returns null when the server isn't given or the connection can't be made.
      */
     public static Map getSecureDataRequest(Request req, ServerInfo serverInfo, String keystorePath) {
+        return sendSecureDataRequest(req, serverInfo, keystorePath, false);
+    }
+
+    /**
+     * Opens an SSL connection to the data server like getSecureDataRequest, but sends the request
+     * as a POST, and closes the connection. Returns null when the server or the keystore isn't
+     * given or the connection can't be made.
+     */
+    public static Map postSecureDataRequest(Request req, ServerInfo serverInfo, String keystorePath) {
+        return sendSecureDataRequest(req, serverInfo, keystorePath, true);
+    }
+
+    /**
+     * Sends the request over an SSL connection of its own, as a POST if post is set and as a GET
+     * otherwise.
+     */
+    private static Map sendSecureDataRequest(Request req, ServerInfo serverInfo, String keystorePath,
+            boolean post) {
+        // the log lines name the public method that was called
+        String caller = post ? "postSecureDataRequest" : "getSecureDataRequest";
         if (serverInfo == null || keystorePath == null) {
-            logger.error("getSecureDataRequest: no secure data server or keystore configured");
+            logger.error(caller + ": no secure data server or keystore configured");
             return null;
         }
         ServerConnection dataConn;
@@ -55,10 +75,13 @@
             SocketFactory socketFactory = ServerConnection.createSecureSocketFactory(keystoreIn, KEYSTORE_PASSWORD);
             dataConn = ServerConnection.createConnection(serverInfo, socketFactory);
         } catch (Exception e) {
-            logger.error("getSecureDataRequest: couldn't connect to " + serverInfo.getHost() + ":" + serverInfo.getPort(), e);
+            logger.error(caller + ": couldn't connect to " + serverInfo.getHost() + ":" + serverInfo.getPort(), e);
             return null;
         }
         try {
+            if (post) {
+                return dataConn.sendPost(req, MILDATA);
+            }
             return dataConn.sendGet(req, MILDATA);
         } finally {
             dataConn.close();
